An order's cancelled and refunded statuses are each spread over three codes, and every screen has to know all of them and compare them as text. Let an order answer directly whether it is cancelled or refunded, so that no screen misses a code.

The order holds its status as a plain string, and the comment on the state field says that 201, 202 and 203 all mean cancelled while 301, 302 and 303 all mean refunded. Today this class holds that knowledge only in comments, and the one on the field tells mapping code to cover each of them. getState hands back the raw text, so a caller who wants to know whether an order is cancelled has to repeat three comparisons, and one that checks only 201 silently misclassifies 202 and 203.

I want the grouping next to the field it describes, as two yes-or-no questions on the order: isCancelled and isRefunded. Parsing state to a number and testing a range such as 201 to 203 would be shorter, but it would need handling for null or non-numeric text, and it would go against the way these codes are treated, as text. Comparing literal strings keeps that convention. I also leave getState and setState alone, because the raw code is still needed to tell the three variants apart.

With state "202", a caller today gets only "202" and must interpret it; afterwards isCancelled gives true and isRefunded gives false. With "302" the answers swap. With "102", which AppointmentCenterTest already sets on its orders, both are false. Putting the literal first in each equals call means an order whose state was never set also answers false to both instead of throwing. An unknown code does the same, so false must not be read as meaning the order succeeded.

Two comments have to follow. The header says nothing here checks a field and that callers compare state as text, which stops being wholly true, and the field comment should point at the new questions. A test should pin all six codes to their group, plus "102" and null as neither. Since these look like bean properties, it is worth checking that nothing serialises orders through their getters; probably nothing does.

@@ -2,7 +2,8 @@
  * Holds one registration order as a flat set of strings, with states, fees and patient details
  * kept exactly as the server sends them. Being Serializable lets it travel as an Intent extra
  * between screens, so every field must stay serializable for that to keep working. Nothing here
- * parses or checks a field, so callers compare numeric codes such as state and paystate as text.
+ * parses a field, and only the cancelled and refunded groups of state are checked here, so callers
+ * compare every other numeric code, such as paystate, as text.
  */
 package cn.solvelia.jkdl.dz.data.entity.tfappoint;
 
@@ -19,7 +20,7 @@
 	private String id; //订单id
 	/**
 	 * Status code as text. Several codes share one meaning: 201, 202 and 203 all mean cancelled,
-	 * and 301, 302 and 303 all mean refunded, so mapping code must cover each of them.
+	 * and 301, 302 and 303 all mean refunded; isCancelled() and isRefunded() cover each group.
 	 */
 	private String state; //订单状态
 	private String date; //预约时间
@@ -82,6 +83,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * True for any of the cancelled codes, false for every other code and for an unset state.
+	 */
+	public boolean isCancelled() {
+		return "201".equals(state) || "202".equals(state) || "203".equals(state);
+	}
+
+	/**
+	 * True for any of the refunded codes, false for every other code and for an unset state.
+	 */
+	public boolean isRefunded() {
+		return "301".equals(state) || "302".equals(state) || "303".equals(state);
+	}
+
 	public String getDate() {
 		return date;
 	}
